A player profile loaded from the server JSON drops most of what the server says about languages. Only the two most played languages keep their name and number of games. Everything beyond them shrinks to a single number of further languages, so nobody can tell which languages those are or how much was played in them.

A loaded profile should be able to give every language the server listed, most played first, and the number of games for any one of them, with a clear answer for a language that was not listed. The existing primary, secondary and remaining-language values must stay exactly as they are.

The JSON constructor already does all the work needed to know the full language picture. It walks games_by_language, builds one GamesByLanguage record per entry with a language and a count, and sorts the records so the most played comes first. Then it copies the first two into the primary and secondary fields, stores msize - 2 in moreLanguagesGames, and lets the array go out of scope. The data is read, validated and ordered, and then thrown away.

The cause is therefore not in the parsing but in where the result lives. langGames is a local array inside a nested block of the constructor, so nothing after that block can reach the third entry. The name moreLanguagesGames makes this easy to miss, because it sounds like a number of games, while msize - 2 is a number of languages. A caller holding that value cannot recover either the codes or the counts behind it.

The example in the constructor's own comment shows the loss. For es 5, en 9, fr 2, it 1, the present code ends with en and 9 as primary, es and 5 as secondary, and 2 in moreLanguagesGames. The fr and it codes, and their counts of 2 and 1, are gone. With the ranking kept, the three summaries come out the same, the list of languages is en, es, fr, it, asking for fr gives 2, and asking for de, which was not sent, gives -1.

The most direct remedy is to keep the sorted records as a field of the player and derive the summaries from it. The alternative the code suggests is to go on in the same style with a third language and a third count. That only moves the cut-off by one place, and the same complaint returns for the fourth language. Holding the raw JSONArray instead would push parsing and its JSONException into getters, and the server order would have to be sorted again each time.

I keep the primary, secondary and remaining fields rather than computing them on demand from the ranking. They are package-private, so other classes in the model package may probably read them directly, and their defaults already have a meaning. Filling them once, straight after the sort, leaves those readers alone and keeps the ranking and its summary from drifting apart.

The constructor is long, and this block is its most deeply nested part, with an anonymous comparator inside a length check inside a key check. Since the block now fills a lasting field as well, I move it into a private method that takes the array. The constructor then reads this key in the same shape as the simple optional keys around it: if the key is present, read it. The method declares JSONException, so a malformed array still makes construction fail.

The sort must keep its exact order, including ties. Today Arrays.sort on objects is stable and equal counts keep their server order; Collections.sort on a list gives the same guarantee. For es 4 followed by en 4, the primary is es and the secondary is en now, and that is also what the list shows. The present comparator gets descending order by naming its parameters the wrong way round and then needs a comment to explain it. Naming them left and right and comparing right to left says the same thing openly.

The empty array is the case the present guard exists for, because langGames[0] would fail on it. In the new method the loop adds nothing, sorting an empty list is harmless, and each summary is assigned only when the size is above 0, 1 or 2 respectively. So an empty array leaves the language fields at their defaults, as it does today, and the list of languages is empty. A profile without the key never enters the method and looks the same. A single entry sets only the primary pair.

One check does not carry over. The loop tests item for null after getJSONObject, but that call throws JSONException when the element is not an object, so the test never fails. With it goes the only reason for a record to start out as "XX" and -1 and be filled afterwards. I let the record take both values at construction and make its fields final, which suits something that now lives as long as the player.

The record is also an inner class without static at present, so each instance carries a hidden reference to its Player. That hardly matters for a local array, but for records the player keeps there is no reason for it, and nothing in the record uses the outer object. Making it static settles that. Its comment calls it a sort record created while the constructor picks the top languages, which stops being the whole story, so the comment has to change, as does the file header's statement that the counts are reduced to two languages plus a count of the rest.

For a language the server did not list, the lookup has to answer something, and the class already has a convention: -1 for a count that was not sent. Returning 0 would claim knowledge the profile does not have, since the key may have been missing altogether. An entry sent with a count of 0 still gives 0, so the two cases stay distinct. The comparison is exact, using the code as the server spells it, because that is also the form the primary and secondary getters hand out. A null argument simply matches nothing and yields -1.

The list of languages is built fresh on each call and holds only the code strings. Handing out the internal list would expose the record type and let a caller reorder or clear what the lookup depends on. The copying cost is one short loop over the languages of one player. Players do travel in bulk, as GenericPlayerListDTO returns a List<Player>, but what each one now retains is just a small record per language.

I considered what to do if the same language appeared twice in the array. Today the two entries are ranked separately, and could even become primary and secondary. Merging them would change values that have to stay put, so I leave them separate: the list shows the code twice, and the lookup meets the higher count first because of the sort. I expect the server sends each language once, so this is probably theoretical, but the behaviour is at least defined and the old summaries do not move.

A test should pin the four-language example with both old and new answers side by side, so the summaries and the ranking are checked against the same input. It should also cover a tie, an empty array, a missing key and a single entry, the last three confirming that the summary defaults survive where nothing replaces them. Two more checks are worth having: an entry lacking count still raises JSONException, and changing the returned list has no effect on a second call.

@@ -2,14 +2,17 @@
  * Models a player profile, built either from a few known values or by reading a JSON object from
  * the server. The JSON constructor requires id and username and reads every other key only when it
  * is present, so a field left at its default (-1 for counts, "" for text, "XX" for language codes)
- * means the value was not sent. Per-language game counts are reduced to the two most played
- * languages plus a count of the rest. Record figures go into a nested Stats object, and Player
- * forwards its getters to it. Blacklist and favorite flags can be flipped after loading.
+ * means the value was not sent. Per-language game counts are kept in full, most played first, and
+ * also summarized as the two most played languages plus a count of the rest. Record figures go
+ * into a nested Stats object, and Player forwards its getters to it. Blacklist and favorite flags
+ * can be flipped after loading.
  */
 package com.drabenex.apalabrados.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 	String secondaryLanguage = "XX";
 	int moreLanguagesGames = -1;
 
+	/**
+	 * Every games_by_language entry, most played first. The primary, secondary and
+	 * moreLanguagesGames values are derived from it. Empty when the server sent no entry.
+	 */
+	private final List<GamesByLanguage> languageGames = new ArrayList<GamesByLanguage>();
+
 	boolean is_blacklisted = false;
 	boolean is_favorite = false;
 	boolean is_pro = false;
@@ -91,49 +100,8 @@
 		if (obj.has("fb_show_picture"))
 			fb_show_picture = obj.getBoolean("fb_show_picture");
 
-		JSONArray countsByLang = null;
-		if (obj.has("games_by_language")) {
-			countsByLang = obj.getJSONArray("games_by_language");
-
-			// An empty array leaves the language fields at their defaults; without this guard,
-			// langGames[0] would fail.
-			final int msize = countsByLang.length();
-			if (msize > 0) {
-				final GamesByLanguage[] langGames = new GamesByLanguage[msize];
-				for (int i = 0; i < msize; ++i) {
-					final JSONObject item = countsByLang.getJSONObject(i);
-					langGames[i] = new GamesByLanguage();
-
-					if (item != null) {
-						langGames[i].language = item.getString("language");
-						langGames[i].count = item.getInt("count");
-					}
-				}
-
-				// Most played language first
-				Arrays.sort(langGames, new Comparator<GamesByLanguage>() {
-					@Override
-					public int compare(GamesByLanguage arg1, GamesByLanguage arg0) {
-						// The parameters are swapped, so this compares arg0's count to arg1's and
-						// sorts by count in descending order. Arrays.sort on objects is stable, so
-						// equal counts keep their server order.
-						return Integer.valueOf(arg0.count).compareTo(arg1.count);
-					}
-				});
-
-				// Example: es 5, en 9, fr 2, it 1 sorts to en, es, fr, it. That gives primary en
-				// with 9 games, secondary es with 5, and moreLanguagesGames 2.
-				primaryLanguage = langGames[0].language;
-				primaryLanguageGames = langGames[0].count;
-
-				if (msize > 1) {
-					secondaryLanguage = langGames[1].language;
-					secondaryLanguageGames = langGames[1].count;
-				}
-				if (msize > 2)
-					moreLanguagesGames = msize - 2;
-			}
-		}
+		if (obj.has("games_by_language"))
+			readGamesByLanguage(obj.getJSONArray("games_by_language"));
 
 		// Only status.message is read; the status object's other keys are ignored.
 		if (obj.has("status")) {
@@ -274,6 +242,18 @@
 		return facebook_name;
 	}
 
+	/**
+	 * Number of games played in the given language, or -1 when the server did not list it. The code
+	 * must be spelled as the server sends it.
+	 */
+	public int getGamesInLanguage(final String language) {
+		for (final GamesByLanguage entry : languageGames) {
+			if (entry.language.equals(language))
+				return entry.count;
+		}
+		return -1;
+	}
+
 	public int getGamesLost() {
 		return stats.getGamesLost();
 	}
@@ -304,6 +284,17 @@
 
 	public int getOpponentWins() {
 		return opponent_wins;
+	}
+
+	/**
+	 * Codes of all languages the server listed, most played first; empty when it listed none. Each
+	 * call returns a new list, so changing it does not affect the player.
+	 */
+	public List<String> getPlayedLanguages() {
+		final List<String> languages = new ArrayList<String>(languageGames.size());
+		for (final GamesByLanguage entry : languageGames)
+			languages.add(entry.language);
+		return languages;
 	}
 
 	public String getPrimaryLanguage() {
@@ -413,16 +404,49 @@
 	}
 
 	/**
-	 * Sort record for one games_by_language entry, created while the JSON constructor picks the
-	 * top languages.
-	 */
-	class GamesByLanguage {
-		public String language;
-		public int count;
-
-		GamesByLanguage() {
-			this.language = "XX";
-			this.count = -1;
+	 * Fills languageGames from the games_by_language array and derives the primary, secondary and
+	 * moreLanguagesGames values. An empty array leaves them all at their defaults.
+	 */
+	private void readGamesByLanguage(final JSONArray countsByLang) throws JSONException {
+		for (int i = 0; i < countsByLang.length(); ++i) {
+			final JSONObject item = countsByLang.getJSONObject(i);
+			languageGames.add(new GamesByLanguage(item.getString("language"), item.getInt("count")));
+		}
+
+		// Most played language first. Collections.sort is stable, so equal counts keep their
+		// server order.
+		Collections.sort(languageGames, new Comparator<GamesByLanguage>() {
+			@Override
+			public int compare(final GamesByLanguage left, final GamesByLanguage right) {
+				return Integer.valueOf(right.count).compareTo(left.count);
+			}
+		});
+
+		// Example: es 5, en 9, fr 2, it 1 sorts to en, es, fr, it. That gives primary en with 9
+		// games, secondary es with 5, and moreLanguagesGames 2.
+		final int size = languageGames.size();
+		if (size > 0) {
+			primaryLanguage = languageGames.get(0).language;
+			primaryLanguageGames = languageGames.get(0).count;
+		}
+		if (size > 1) {
+			secondaryLanguage = languageGames.get(1).language;
+			secondaryLanguageGames = languageGames.get(1).count;
+		}
+		if (size > 2)
+			moreLanguagesGames = size - 2;
+	}
+
+	/**
+	 * One games_by_language entry: a language code and the number of games played in it.
+	 */
+	static class GamesByLanguage {
+		public final String language;
+		public final int count;
+
+		GamesByLanguage(final String language, final int count) {
+			this.language = language;
+			this.count = count;
 		}
 	}
 }
